The receiver only understands the app's own channel status broadcast. When a user blocks or unblocks notifications for the whole app in the system settings, Android 9 and later announces it with its own app block state broadcast, but the receiver drops that as an unknown action, so the push adapter manager can keep a stale state. Please have the receiver accept that system broadcast as well, and report blocked as disabled and unblocked as enabled. The existing broadcast must behave exactly as it does today, and an announcement that carries no state must not be reported either way.

Today exactly one action gets through. The block compares `intent.action` with `filter`, which is the package name plus `NOTIFICATION_ACTION`, and returns from `runAsync` for anything else. After that, the only thing it reads is the string extra `CHANNEL_STATUS`, which it maps to `onNotificationEnabled` or `onNotificationDisabled`. A state change therefore reaches the push adapter manager only if some sender builds that particular intent.

The platform has its own signal for the wider switch. Since API 28 the system sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications were blocked or unblocked, with a boolean in `EXTRA_BLOCKED_STATE`. Take a package "a.b" and that system action with the boolean set to true. Under the present lines the action differs from "a.b.intent.NOTIFICATION_CHANNEL_STATUS", so the block returns and the manager hears nothing. Under the new lines the state is read as not enabled, and `onNotificationDisabled` is called. With the boolean set to false, `onNotificationEnabled` is called instead.

The two broadcasts differ in action, extra name, extra type and polarity, but they lead to the same two calls. I therefore turn the action check into a `when` that yields one nullable Boolean called `enabled`, and the dispatch at the end works on that value alone. The alternative is a second branch with its own dispatch, but that would either repeat the configuration setup or need it moved. Each format gets a small private reader, so the inverted meaning of the system's flag is handled in one place.

The null case matters. `getBooleanExtra` requires a default, so reading the flag directly would turn a missing extra into a definite claim that the app is blocked or unblocked. I check `hasExtra` first and return null when the flag is absent. `readChannelStatus` also returns null for a missing extra or an unrecognised string, which matches the present behaviour where no branch is taken. The final `when` then does nothing for null, and it never calls `pushAdapterManager.get()` in that case, so the lazy manager is still not created without a known state.

For the existing action the observable sequence stays the same. The extra is now read before `PushConfig.Configuration.getInstance()` instead of after it, but the result is only used afterwards. An intent with the right action and an unknown status still sets up missing configuration and then calls nothing. I keep that instead of returning early on null, because skipping the setup would be a behaviour change that this request does not ask for. The system action goes through the same setup, since it can just as well arrive before any configuration exists.

There is a limit to what the system flag says. It describes the app as a whole, so an app that is unblocked while its single channel is still off is reported as enabled. The manager calls used here offer only enabled and disabled, and the request defines unblocked as enabled, so I accept that. If the app also sends its own status broadcast after the same change, the manager may receive the same state twice. That is probably harmless, but it should be checked.

Accepting the action does not make the system deliver it. The receiver's registration probably lists only the app's own action, so it has to be checked and, if necessary, extended with the system one before users notice a difference. On releases before API 28 the system never sends the broadcast. Both `NotificationManager` names are compile-time string constants, so referring to them needs no version check on older devices.

A test should pin down the system action with the flag true, false and absent, expecting the disabled call, the enabled call and no call on the manager respectively. It should also cover the app's own action with `CHANNEL_ENABLED`, `CHANNEL_DISABLED` and an unknown string, so that the present mapping is protected. One more case with an unrelated action should confirm that neither the configuration setup nor the manager is touched.

@@ -1,12 +1,14 @@
 /*
- * Handles a broadcast reporting whether the app's notification channel is enabled or disabled, and
- * forwards that state to the push adapter manager. The work runs inside runAsync, so the broadcast
- * stays pending until the block returns. Inside the block there are three steps in order: the
- * action is matched, push configuration is set up if it is missing, and then the status extra is
+ * Handles two broadcasts: the app's own, reporting whether its notification channel is enabled or
+ * disabled, and the system's, reporting whether the whole app is blocked. Either state is forwarded
+ * to the push adapter manager. The work runs inside runAsync, so the broadcast stays pending until
+ * the block returns. Inside the block there are three steps in order: the action is matched and its
+ * extra read, push configuration is set up if it is missing, and then the resulting state is
  * dispatched. The manager is injected lazily, so it is only created once a known status arrives.
  */
 package com.intuit.turbotaxuniversal.pushnotification.receiver
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,11 +34,14 @@
             super.onReceive(context, intent)
             val filter = "${context.packageName}$NOTIFICATION_ACTION"
 
-            // The expected action is the package name plus the suffix. For a package "a.b", that
-            // gives "a.b.intent.NOTIFICATION_CHANNEL_STATUS". Any other action leaves the block
-            // early, and runAsync still finishes the pending result.
-            if (intent.action != filter) {
-                return@runAsync
+            // The app's own action is the package name plus the suffix. For a package "a.b", that
+            // gives "a.b.intent.NOTIFICATION_CHANNEL_STATUS". The system's action is sent when the
+            // user blocks or unblocks the whole app. Any other action leaves the block early, and
+            // runAsync still finishes the pending result.
+            val enabled = when (intent.action) {
+                filter -> readChannelStatus(intent)
+                NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> readAppBlockState(intent)
+                else -> return@runAsync
             }
 
             // An IllegalStateException from getInstance is treated as meaning no configuration
@@ -48,14 +53,30 @@
                 pushNotificationInitializer.initialize(TAG)
             }
 
-            // A missing extra, or any value other than the two exact case-sensitive strings,
-            // matches no branch, so nothing is called.
-            when (intent.getStringExtra(CHANNEL_STATUS)) {
-                CHANNEL_ENABLED -> pushAdapterManager.get().onNotificationEnabled()
-                CHANNEL_DISABLED -> pushAdapterManager.get().onNotificationDisabled()
+            // Null means the broadcast carried no usable state, so nothing is called.
+            when (enabled) {
+                true -> pushAdapterManager.get().onNotificationEnabled()
+                false -> pushAdapterManager.get().onNotificationDisabled()
+                null -> Unit
             }
         }
     }
+
+    // A missing extra, or any value other than the two exact case-sensitive strings, gives null.
+    private fun readChannelStatus(intent: Intent): Boolean? =
+        when (intent.getStringExtra(CHANNEL_STATUS)) {
+            CHANNEL_ENABLED -> true
+            CHANNEL_DISABLED -> false
+            else -> null
+        }
+
+    // The system reports "blocked", the opposite of "enabled". A missing extra gives null.
+    private fun readAppBlockState(intent: Intent): Boolean? =
+        if (intent.hasExtra(NotificationManager.EXTRA_BLOCKED_STATE)) {
+            !intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)
+        } else {
+            null
+        }
 
     companion object {
 
